A search event can be filled in step by step, but an optional value cannot be withdrawn once it is set. Passing AGE_NONE keeps an age range chosen earlier, the exact-search status can only be swapped for another status, and the waiting time is always a number, so an unmeasured wait looks the same as a wait of 0. Callers should be able to return each of these three optional values to null, in the same chained style as the setters. Events whose callers do not use this must keep their present values, and required fields must stay impossible to empty.

SearchProcessEvent collects its values through setters that store an argument and return the same instance. The header comment states the limit plainly: every setter takes a non-null argument, so a field that has been set cannot go back to null. For a required field that is sensible. For an optional field it means that a value which no longer applies stays on the event.

The age is the most misleading case. ageUser only assigns when the argument differs from AgeUser.AGE_NONE, so AGE_NONE does nothing at all. On a new event the age is null and stays null, which looks right. If an age range was stored first, a later ageUser(AgeUser.AGE_NONE) leaves that range in place, although a caller could easily expect it to be dropped. searchExactly has a simpler form of the same gap, because it accepts a StatusType and can only replace one status with another. The waiting time is declared as Int? but starts at 0, and its setter takes an Int, so null is allowed by the type and yet no caller can reach it.

This matters when an event lives longer than one chain of calls. SearchProcessTracker creates the event and hands it out through a getEvent() that returns SearchProcessEvent?, and EventTracker fetches it from there. The same instance is therefore probably touched at several moments of a search, and a user may remove an age filter between two of them. Today the only remedy is to create a new event and fill in every value again.

I add one function per optional field: clearAgeUser(), clearSearchExactly() and clearWaitingTime(). Each sets its field to null and returns this, so it fits into a chain like any setter. I prefer this to making the setter parameters nullable. For waitingTime, a parameter of type Int? would change the compiled signature from a primitive int to a boxed Integer, which breaks callers that are already compiled. A bare null argument also says less at the call site than a named function does.

I also considered letting AGE_NONE clear the age. That would be short, but it changes what an existing call does: code that passes AGE_NONE after a real age keeps that age today and would suddenly lose it. So the condition in ageUser stays as it is, and its comment now says that an age set earlier survives and names the function that removes it.

Two sequences show the difference. Take any age range other than AGE_NONE, store it with ageUser, then call ageUser(AgeUser.AGE_NONE): the age is still the first range, both under the present lines and under the new ones. With the new lines, calling clearAgeUser() after the first call makes the age null. For the wait, a new event holds 0, and waitingTime(350) makes it 350. Today the closest a caller gets to withdrawing that is waitingTime(0), which claims a wait of 0. With clearWaitingTime() the field becomes null, and a later waitingTime(120) stores 120 as usual.

Clearing the wait gives null rather than the starting value of 0, and that is deliberate, since 0 can already be set through waitingTime. The default itself must not move, so an event that never calls clearWaitingTime() keeps 0. One point still has to be checked: the code that reads the annotated fields, probably in ProcessEvent, must accept null for tp_search_time. It most likely does, because the age is already null on every new event. Required fields get no such function, since emptying one would only produce an incomplete event. The header comment and the comment on waitingTime both need new wording, because they would otherwise describe the old limit.

Tests should pin down that each clear function returns the same instance, nulls its own field and leaves the other two alone. They should also check that clearing a value that was never set is harmless, that a setter works again after a clear, that AGE_NONE still keeps an earlier age, and that a fresh event still has a waiting time of 0. The fields are private, so these tests need reflection or whatever ProcessEvent offers for reading the values.

@@ -2,7 +2,9 @@
  * Gathers the fields of one search tracking event through chained setters that store a value and
  * return the same instance, with create() as the only way to get one because the constructor is
  * private. Each field carries an EventParam key and most carry Required. Every setter here takes a
- * non-null argument, so once set a field cannot be cleared back to null.
+ * non-null argument. The three fields without Required can each be put back to null by a clear
+ * function, which chains like the setters. A Required field has no such function: once set, it can
+ * only be given another value.
  */
 package com.tp.tracking.event
 
@@ -59,14 +61,24 @@
 
     /**
      * Starts at 0 rather than null, so an event built without waitingTime() still has a
-     * tp_search_time value of 0.
+     * tp_search_time value of 0. Only clearWaitingTime() makes it null.
      */
     @EventParam(key = "tp_search_time")
     private var waitingTime: Int? = 0
 
     fun ageUser(ageUser: AgeUser): SearchProcessEvent {
-        // AGE_NONE leaves the field unchanged, which is null on a new event.
+        // AGE_NONE leaves the field unchanged, which is null on a new event. An age set earlier
+        // therefore stays; clearAgeUser() removes it.
         if (ageUser != AgeUser.AGE_NONE) this.age = ageUser
+        return this
+    }
+
+    /**
+     * Puts the age back to null, as on a new event. Use this when the user drops the age filter,
+     * because ageUser(AgeUser.AGE_NONE) keeps the age that was set before.
+     */
+    fun clearAgeUser(): SearchProcessEvent {
+        age = null
         return this
     }
 
@@ -105,6 +117,15 @@
         return this
     }
 
+    /**
+     * Puts the exact-search status back to null, as on a new event. This says that no status is
+     * known, which is different from passing any StatusType to searchExactly().
+     */
+    fun clearSearchExactly(): SearchProcessEvent {
+        searchExactly = null
+        return this
+    }
+
     fun searchFrom(searchFrom: SearchFrom): SearchProcessEvent {
         this.searchFrom = searchFrom
         return this
@@ -125,6 +146,15 @@
         return this
     }
 
+    /**
+     * Makes the waiting time null, for a search whose wait was not measured. This is not the value
+     * of a new event, which is 0; call waitingTime(0) to get that one back.
+     */
+    fun clearWaitingTime(): SearchProcessEvent {
+        waitingTime = null
+        return this
+    }
+
     companion object {
         fun create(): SearchProcessEvent {
             return SearchProcessEvent()
